The crop screen tests look up the same crop image view in several places. They also check picture sizes piecemeal: the square crop and both rotations are checked by width only, so a wrong height would pass. Remove the repeated lookup and the hand-written size checks, and have every size check cover both width and height. No existing check may be lost.

The same expression, `crop.view!!.findViewById<cropper.CropImageView>(R.id.cropImageView)`, stands in `openCrop`, in `frameStartsSquareAndFollowsTheChosenRatio` and in `rotationsTurnTheImageAndFlipsKeepItsSize`. Size checks are spelled out by hand as separate `assertEquals` calls on `width` and `height`. Because each dimension costs its own line, some checks stop at the width: the first square crop, the clockwise turn and the anticlockwise turn never look at the height. The 3:4 crop and the final flip check do cover both dimensions, the latter by combining the `waitFor` condition with one assertion.

The gap matters most for the rotation. The comment there says that a quarter turn swaps 60 x 40 to 40 x 60, but the assertion only requires a width of 40. If the rotation wrongly produced a 40 x 40 bitmap, `assertEquals(40, view.bitmap!!.width)` would still pass. With both dimensions compared as text, "40 x 60" is set against "40 x 40" and the test fails. The square crop is similar: a 40 x 30 result passes today, while the new comparison of "40 x 40" with "40 x 30" fails. A correct 40 x 60 rotation and a correct 40 x 40 crop pass under both forms.

I want two small private helpers in the test class. One is an extension on `CropFragment` that returns the crop image view, in the same manner as the existing `Fragment.click` extension. The other takes an expected width and height and a nullable `Bitmap`, and makes a single assertion. Comparing one string instead of two numbers means that a failure reports the whole size, and it matches how the comments already write sizes. I could simply add the missing height assertions, but that would lengthen the very repetition that let them be left out. Keeping the view in a field is also possible, but a lookup from the fragment that the test already holds needs no extra state.

The size helper applies `!!` to the bitmap, so a missing bitmap still fails the test as it does now. For the 3:4 case it also means that `getCroppedBitmap()` is called once instead of twice, so width and height come from the same result. The flip test has to keep its `waitFor` condition unchanged. That condition requires a bitmap object other than `before`, and without it the size check could pass on the picture from before the flips. Only the assertion after the wait changes, and it then states the full 60 x 40.

The helper's parameter type needs an import of `android.graphics.Bitmap`; `view.bitmap` and `getCroppedBitmap()` are probably both of that type, given how they are used here. The two comments that speak only of the width should name both dimensions. The tests then pin down 40 x 40 for the square frame, 30 x 40 for 3:4, 40 x 60 after the clockwise turn, and 60 x 40 after the turn back and after the flips.

@@ -7,6 +7,7 @@
  */
 package com.renvomex.magicai.artify.ui.fragments.cropper
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -75,8 +76,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         val crop = current as CropFragment
         // The bitmap loads off the main thread, so the test waits until the view holds it.
-        waitFor { crop.view!!.findViewById<cropper.CropImageView>(R.id.cropImageView).bitmap != null }
+        waitFor { crop.cropView().bitmap != null }
         return crop
+    }
+
+    private fun CropFragment.cropView() = view!!.findViewById<cropper.CropImageView>(R.id.cropImageView)
+
+    /** Compares both dimensions at once, so a failure shows the whole size. */
+    private fun assertSize(width: Int, height: Int, bitmap: Bitmap?) {
+        assertEquals("$width x $height", "${bitmap!!.width} x ${bitmap.height}")
     }
 
     private fun Fragment.click(id: Int) {
@@ -123,34 +131,32 @@
     @Test
     fun frameStartsSquareAndFollowsTheChosenRatio() {
         val crop = openCrop()
-        val view = crop.view!!.findViewById<cropper.CropImageView>(R.id.cropImageView)
-        // On a 60 x 40 picture the square frame is bounded by the 40 px height, so the crop is 40
-        // wide.
-        assertEquals(40, view.getCroppedBitmap()!!.width)
+        val view = crop.cropView()
+        // On a 60 x 40 picture the square frame is bounded by the 40 px height, so the crop is
+        // 40 x 40.
+        assertSize(40, 40, view.getCroppedBitmap())
         assertEquals("1:1", crop.viewModel().selectedRatio.value!!.value)
         val ratios = crop.view!!.findViewById<android.widget.LinearLayout>(R.id.ratioList)
         (0 until ratios.childCount).map { ratios.getChildAt(it) as MaterialButton }.first { it.text == "3:4" }.performClick()
         assertEquals("3:4", crop.viewModel().selectedRatio.value!!.value)
         // A 3:4 frame in the 40 px height is 40 * 3 / 4 = 30 wide and 40 high.
-        assertEquals(30, view.getCroppedBitmap()!!.width)
-        assertEquals(40, view.getCroppedBitmap()!!.height)
+        assertSize(30, 40, view.getCroppedBitmap())
     }
 
     @Test
     fun rotationsTurnTheImageAndFlipsKeepItsSize() {
         val crop = openCrop()
-        val view = crop.view!!.findViewById<cropper.CropImageView>(R.id.cropImageView)
+        val view = crop.cropView()
         crop.click(R.id.rotateClockwiseBtn)
-        // A quarter turn swaps 60 x 40 to 40 x 60; the anticlockwise turn restores the 60 px
-        // width.
-        assertEquals(40, view.bitmap!!.width)
+        // A quarter turn swaps 60 x 40 to 40 x 60; the anticlockwise turn restores 60 x 40.
+        assertSize(40, 60, view.bitmap)
         crop.click(R.id.rotateAntiClockwiseBtn)
-        assertEquals(60, view.bitmap!!.width)
+        assertSize(60, 40, view.bitmap)
         val before = view.bitmap
         crop.click(R.id.flipVerticalBtn)
         crop.click(R.id.flipHorizontalBtn)
         // The test waits for a new bitmap object; two flips must leave it 60 x 40.
         waitFor { view.bitmap !== before && view.bitmap!!.width == 60 }
-        assertEquals(40, view.bitmap!!.height)
+        assertSize(60, 40, view.bitmap)
     }
 }
